Once a cached system parameter is over a minute old, a short EM outage hits every request that needs it. The lookup either throws the EM's failure or drops to null or the default, although a recently read value is still held. While the EM fails, the last value read should stay in use, for up to ten minutes after its read, and the EM should not be asked again on every lookup. A parameter the EM says it does not have must lose its old value at once. Refusals such as an invalid session must still reach the caller.

I start from what `get` does once a cached value has aged. `isStale` turns true when the age is strictly greater than `CACHE_MILLIS`, which is one minute. From then on the entry counts for nothing: `get` calls `read`, and whatever the EM answers decides the result. The old value still sits in the map, but no path serves it any more, so the server forgets a setting it read a minute ago just when the EM cannot repeat it.

The failure takes two forms. If `read` throws an `ApiException` with any status but `NOT_FOUND`, `get` rethrows it. If the client returns null, which the comment in `read` explains as no session yet or the EM being down, `get` gives null or the default. The second form is quieter but arguably worse, because a value an administrator has set is silently swapped for the built-in one and then swapped back.

These parameters steer ordinary work: callers take job limits, password rules and annotation settings from here, and the controllers call `init` with the request. Such settings change rarely. A value some minutes old is therefore a far better guess than the default, and better than failing a request over a setting that is almost certainly unchanged.

One way out would be to raise `CACHE_MILLIS`. I reject it, because that constant also sets the gap between full refreshes, and a longer one would delay every change made in the EM even while the EM is healthy. Freshness and tolerance are separate questions, so they get separate limits. `CACHE_MILLIS` keeps its meaning for a working EM, and a new `LAST_KNOWN_MILLIS` of 600000 bounds how old a value may be when it stands in for a failed read.

The limit counts from `readAt`, not from the first failure. That way it says something plain about the data: nothing older than ten minutes is served. It also means that failed attempts cannot extend the life of a value, since only a successful read writes a new `readAt`. After that limit the present behaviour returns, with the exception thrown or the default given.

Not every exception should lead to the fallback. `NOT_FOUND` is an answer, not an outage: the EM says it has no such parameter. Today the entry survives that answer, which does little harm while stale entries are never served. Once they can be, a later outage could bring back a value the EM has already disowned. So `read` drops the entry on `NOT_FOUND`. This also means that a refresh by `init` which learns the parameter is gone takes effect at once, even if the entry is still under a minute old.

Other client-side statuses, such as an unauthorized session, say something about the request and not about the EM's health. Hiding them behind an old value would let a caller with a bad session go on further than it does now, so they are still thrown. Only statuses in the 5xx range count as an EM failure. I assume that the client reports an unreachable EM with such a status or with null; that mapping still has to be checked. The status is tested for null first, so an exception without one is rethrown as it is today.

Falling back alone leaves a cost. During an outage each `get` of a stale parameter would still make a failing call before serving the old value, and if that call runs into a timeout, every request waits for it. So each entry also records `failedAt`, and `get` serves a usable value without asking for `RETRY_MILLIS`, ten seconds, after a failure. That is short enough for a recovered EM to be noticed soon.

The failure is recorded in `read` because both `get` and `init` go through it. When a refresh finds the EM down, the lookups that follow in the same request profit from it and do not each repeat the failing call. `init` itself ignores the pause: it is already held to once in `CACHE_MILLIS`, and it is the natural moment to try everything again.

To put values on it, suppose `MaxRecentRunIds` is read as "500" at t=0 and the EM answers 503 from then on. At t=90000 the present lines find the age above 60000, call the EM and throw the 503 to the caller. Under the new lines the same call records the failure and returns "500". At t=95000 the value comes back without a call, since 5000 is below 10000. At t=100000 the pause is over and the EM is asked again.

With the same start, let the client return null at t=90000 and `useDefault` be true. Today the result is the parameter's default; afterwards it is "500". With `useDefault` false, null becomes "500" as well. The fallback still holds at t=600000 exactly, because the age check is not strict, and ends one millisecond later: a 503 is then thrown again and a null gives the default. A parameter that was never read has nothing to fall back on and behaves as now.

Concurrency needs a little thought. `Cached` stays immutable, and marking a failure replaces the entry through `computeIfPresent`, so a failure can neither create an entry nor pair a value with the wrong read time. If one thread stores a new value just before another marks a failure, the new value carries a `failedAt` it does not need. That is harmless, because a fresh value is served regardless and the ten seconds are long over by the time it goes stale.

Several comments become untrue and have to follow. `CACHE_MILLIS` is no longer the longest age of a value that can be served, the remark that a stale value is never served is wrong, and the statements in `init` that a failed parameter keeps its entry need the exception for `NOT_FOUND`. An exception that `get` absorbs is also logged at debug level with the wording `init` already uses, so that an outage being bridged leaves a trace.

Tests should pin down the split between kinds of failure: after a successful read and once the value is stale, a 5xx and a null both give the old value, a 401 is thrown, and `NOT_FOUND` gives the default and keeps the old value from returning in a later failure. They should also count client calls within the ten seconds and check the ten-minute limit from both sides. The time comes from `System.currentTimeMillis()`, so those cases need some control over the clock, while a failure with nothing cached can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Caches EM system parameter values, each with its read time. init refreshes every parameter at
  * most once per CACHE_MILLIS, while get serves a fresh cached value or reads that one parameter on
- * a miss or once the value is stale. Both read through the request's IClient, so they need a
+ * a miss or once the value is stale. While the EM fails, get falls back on the last value read,
+ * for up to LAST_KNOWN_MILLIS. Both read through the request's IClient, so they need a
  * request that the client factory can serve. getExternalSysPramSearchOrder layers the environment
  * and the server properties around get.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The EM system parameters the server works by, read from the EM with a request's session and
- * kept for CACHE_MILLIS, so a request does not ask the EM for each of them. In local mode (no EM)
+ * kept for CACHE_MILLIS, so a request does not ask the EM for each of them. While the EM fails,
+ * the last value read stays in use for up to LAST_KNOWN_MILLIS. In local mode (no EM)
  * a parameter has its default.
  */
 @Service
@@ -35,18 +37,33 @@
 	private static final Logger log = LoggerFactory.getLogger(SystemParametersService.class);
 
 	/**
-	 * One minute in milliseconds, both the longest age of a cached value and the shortest gap
-	 * between full refreshes.
+	 * One minute in milliseconds, both the longest age of a cached value while the EM answers and
+	 * the shortest gap between full refreshes.
 	 */
 	static final long CACHE_MILLIS = 60_000;
+
+	/**
+	 * Ten minutes in milliseconds, the longest age at which a value may stand in for one the EM
+	 * fails to give.
+	 */
+	static final long LAST_KNOWN_MILLIS = 600_000;
+
+	/**
+	 * Ten seconds in milliseconds, how long get serves the last known value after a failed read
+	 * before it asks the EM again.
+	 */
+	static final long RETRY_MILLIS = 10_000;
 
 	private static final class Cached {
 		final String value;
 		final long readAt;
-
-		Cached(String value, long readAt) {
+		/** When the EM last failed to renew the value, 0 if it has not. */
+		final long failedAt;
+
+		Cached(String value, long readAt, long failedAt) {
 			this.value = value;
 			this.readAt = readAt;
+			this.failedAt = failedAt;
 		}
 	}
 
@@ -63,7 +80,8 @@
 
 	/**
 	 * Reads all the parameters again with the request's session, at most once in CACHE_MILLIS. A
-	 * parameter the EM cannot give keeps its old value. In local mode there is no EM to ask.
+	 * parameter the EM fails to give keeps its old value, one the EM does not have loses it. In
+	 * local mode there is no EM to ask.
 	 */
 	public void init(HttpServletRequest request) throws ApiException {
 		long now = System.currentTimeMillis();
@@ -75,7 +93,8 @@
 		lastInit = now;
 		for (SystemParameter parameter : SystemParameter.values()) {
 			try {
-				// A failed parameter does not stop the loop; its cached entry, if any, stays.
+				// A failed parameter does not stop the loop; its cached entry, if any, stays
+				// unless the EM answered NOT_FOUND.
 				read(parameter, request);
 			} catch (ApiException e) {
 				log.debug("system parameter {} not read: {}", parameter, e.getMessage());
@@ -85,7 +104,8 @@
 
 	/**
 	 * The value of the parameter; when the EM has none, its default if useDefault is set, else
-	 * null.
+	 * null. While the EM fails, the last value read is given if it is not older than
+	 * LAST_KNOWN_MILLIS.
 	 */
 	public String get(SystemParameter parameter, HttpServletRequest request, boolean useDefault) throws ApiException {
 		Cached cached = cache.get(parameter);
@@ -93,21 +113,26 @@
 		// Local mode never asks the EM, so the result is null or the default.
 		if (RunEnvironment.isLocal()) {
 			value = null;
-		} else if (cached != null && !isStale(cached)) {
+		} else if (cached != null && (!isStale(cached) || isResting(cached))) {
 			value = cached.value;
 		} else {
 			try {
 				value = read(parameter, request);
+				if (value == null) {
+					value = lastKnown(parameter);
+				}
 			} catch (ApiException e) {
-				// Only NOT_FOUND counts as no value; any other failure reaches the caller.
-				if (e.getStatus() != HttpStatus.NOT_FOUND) {
+				// Only NOT_FOUND counts as no value; any other failure reaches the caller, unless
+				// the EM itself failed and a last known value can stand in.
+				value = isEmFailure(e) ? lastKnown(parameter) : null;
+				if (value == null && e.getStatus() != HttpStatus.NOT_FOUND) {
 					throw e;
 				}
-				value = null;
+				log.debug("system parameter {} not read: {}", parameter, e.getMessage());
 			}
 		}
-		// A stale value the EM no longer gives is not served: the result is null or the default,
-		// and the stale entry is asked for again next time.
+		// Still null when the EM has no such parameter, or gave nothing and no value read in the
+		// last LAST_KNOWN_MILLIS is left.
 		return value == null && useDefault ? parameter.getDefaultValue() : value;
 	}
 
@@ -133,12 +158,48 @@
 	}
 
 	private String read(SystemParameter parameter, HttpServletRequest request) throws ApiException {
-		String value = clientFactory.getClientInstance(request).getSystemConfigurationParamValue(parameter, request);
-		// a parameter the EM did not give (no session yet, EM down) is asked again next time
+		String value;
+		try {
+			value = clientFactory.getClientInstance(request).getSystemConfigurationParamValue(parameter, request);
+		} catch (ApiException e) {
+			if (e.getStatus() == HttpStatus.NOT_FOUND) {
+				// The EM has no such parameter, so its old value must not come back in an outage.
+				cache.remove(parameter);
+			} else if (isEmFailure(e)) {
+				markFailed(parameter);
+			}
+			throw e;
+		}
+		// a parameter the EM did not give (no session yet, EM down) is asked again later
 		if (value != null) {
-			cache.put(parameter, new Cached(value, System.currentTimeMillis()));
+			cache.put(parameter, new Cached(value, System.currentTimeMillis(), 0));
+		} else {
+			markFailed(parameter);
 		}
 		return value;
+	}
+
+	private void markFailed(SystemParameter parameter) {
+		long now = System.currentTimeMillis();
+		cache.computeIfPresent(parameter, (key, cached) -> new Cached(cached.value, cached.readAt, now));
+	}
+
+	private String lastKnown(SystemParameter parameter) {
+		Cached cached = cache.get(parameter);
+		return cached != null && isUsable(cached) ? cached.value : null;
+	}
+
+	private static boolean isEmFailure(ApiException e) {
+		// A 4xx is about the request or its session, not about the EM's health.
+		return e.getStatus() != null && e.getStatus().is5xxServerError();
+	}
+
+	private static boolean isUsable(Cached cached) {
+		return System.currentTimeMillis() - cached.readAt <= LAST_KNOWN_MILLIS;
+	}
+
+	private static boolean isResting(Cached cached) {
+		return isUsable(cached) && System.currentTimeMillis() - cached.failedAt < RETRY_MILLIS;
 	}
 
 	private static boolean isStale(Cached cached) {
